When one of the value checks on a map returned by `readMpeg` fails, the report gives only the two values, such as an expected 3 against null. It does not say which value was being checked, or which input it came from. In the sample file test, three different checks expect the same "3", so their failure texts can be identical. Please make each failed check state the input, the name of the value and what else the reader returned, so a broken build can be understood from its report. Every value checked today must still be checked.

The value checks in these tests all have the same shape: a two-argument `assertEquals` with an expected string and a `get` on the map that `readMpeg` returned. That is sound as a check but poor as a report. The key is an argument to `get`, so JUnit never sees it, and all it can print is the expected and the actual value.

The sample file test shows the cost best. It reads two files in one method and expects "3" for the layer of the MP3, "3" for its playtime and "3" again for the playtime of the WMA file. If any of these is missing from the map, the text is `expected:<3> but was:<null>` in all three cases. The only way to tell them apart is to take the line number from the stack trace and look it up in a matching copy of the source. The two tests over hand-built bytes read one input each, but there too the text never says which key is wrong.

I want the failure text to carry three things: the input, the key and the whole returned map. The first two identify the check. The map matters because the first failing assertion ends the test, so the values that would have been checked next are otherwise lost. Whether only the playtime is off or the sampling and bitrate are wrong as well is a strong hint about whether the reader misread one field or started at the wrong place.

The direct way is a message literal in every `assertEquals`. That would put each key on the line twice, once in the text and once in `get`, and the two could drift apart when a line is copied and adapted. A message that names the wrong key is worse than none. A small static helper, `checkValue`, takes the key once and uses it both for the lookup and for the text, so they cannot disagree. It sits next to `write`, with the other helper code of the class.

I also consider building an expected map and comparing it whole, since JUnit would then print both maps. That changes what is tested: it would fail on any key the tests do not mention today. The MP3 sample, for instance, has no check on `version` or `frameratio`, and the built MPEG frames have none on `playtime`. Splitting the sample test in two would separate the files, but the layer and playtime of the MP3 would still read alike.

Take the MP3 sample with a map that lacks `playtime`. Today the report is `expected:<3> but was:<null>`. With the helper it starts with `sample.mp3: playtime in {`, lists the entries that are there, and ends with the same `expected:<3> but was:<null>`. Take the built ASF header with a bitrate read as 64. Today that gives `expected:<[128]> but was:<[64]>`; afterwards the same words follow `test.wma: bitrate in {...}`, with the sampling, version and other entries between the braces. The order inside the braces is whatever `HashMap` yields, which is fine for a text meant for people.

The comparison itself stays as strict as it is. The helper still hands the expected string and the raw `get` result to `assertEquals`, so a missing key, a different string or a value that is not a string fails as before. All the helper's parameters except the map are strings, so key and expected value could be swapped by mistake. Such a call would look up something like "44100" as a key, get null and fail at once, so the slip cannot pass quietly. The text is built even when a check passes, which costs nothing worth caring about for maps this small.

What needs care is carrying over every existing pair of key and expected value unchanged: four for the MP3 sample, five for the WMA sample, six for the ASF header and four for the MPEG frames. The comment explaining the 38 has to stay directly above the `frameratio` check it describes. No new import is needed, because the static import of `assertEquals` covers the form with a message too, and the helper needs no test of its own, since all of these checks run through it.

@@ -54,20 +54,28 @@
 		return f;
 	}
 
+	/**
+	 * Checks one value of the map that readMpeg returned. A failure names the input and the key,
+	 * and shows the whole map.
+	 */
+	private static void checkValue(String input, HashMap values, String key, String expected) {
+		assertEquals(input + ": " + key + " in " + values, expected, values.get(key));
+	}
+
 	@Test
 	public void readsSampleFiles() throws Exception {
 		HashMap mp3 = new CodecHeader().readMpeg("src/test/resources/codec/sample.mp3");
-		assertEquals("44100", mp3.get("sampling"));
-		assertEquals("128", mp3.get("bitrate"));
-		assertEquals("3", mp3.get("layer"));
-		assertEquals("3", mp3.get("playtime"));
+		checkValue("sample.mp3", mp3, "sampling", "44100");
+		checkValue("sample.mp3", mp3, "bitrate", "128");
+		checkValue("sample.mp3", mp3, "layer", "3");
+		checkValue("sample.mp3", mp3, "playtime", "3");
 
 		HashMap wma = new CodecHeader().readMpeg("src/test/resources/codec/sample.wma");
-		assertEquals("22050", wma.get("sampling"));
-		assertEquals("32", wma.get("bitrate"));
-		assertEquals("Windows Media Audio 2", wma.get("version"));
-		assertEquals("1", wma.get("layer"));
-		assertEquals("3", wma.get("playtime"));
+		checkValue("sample.wma", wma, "sampling", "22050");
+		checkValue("sample.wma", wma, "bitrate", "32");
+		checkValue("sample.wma", wma, "version", "Windows Media Audio 2");
+		checkValue("sample.wma", wma, "layer", "1");
+		checkValue("sample.wma", wma, "playtime", "3");
 	}
 
 	@Test
@@ -100,12 +108,12 @@
 
 		File f = write("test.wma", b.array());
 		HashMap hs = new CodecHeader().readMpeg(f.getPath());
-		assertEquals("44100", hs.get("sampling"));
-		assertEquals("128", hs.get("bitrate"));
-		assertEquals("Windows Media Audio 2", hs.get("version"));
-		assertEquals("215", hs.get("playtime"));
-		assertEquals("2", hs.get("layer"));
-		assertEquals("0", hs.get("frameratio"));
+		checkValue("test.wma", hs, "sampling", "44100");
+		checkValue("test.wma", hs, "bitrate", "128");
+		checkValue("test.wma", hs, "version", "Windows Media Audio 2");
+		checkValue("test.wma", hs, "playtime", "215");
+		checkValue("test.wma", hs, "layer", "2");
+		checkValue("test.wma", hs, "frameratio", "0");
 	}
 
 	@Test
@@ -121,12 +129,12 @@
 			data[i + 3] = (byte) 0xC4;
 		}
 		HashMap hs = new CodecHeader().readMpeg(write("test.mp3", data).getPath());
-		assertEquals("44100", hs.get("sampling"));
-		assertEquals("128", hs.get("bitrate"));
-		assertEquals("3", hs.get("layer"));
+		checkValue("test.mp3", hs, "sampling", "44100");
+		checkValue("test.mp3", hs, "bitrate", "128");
+		checkValue("test.mp3", hs, "layer", "3");
 		// 38 matches 44,100 samples per second over the 1152 samples of a Layer III frame, 38.28,
 		// cut down to a whole number.
-		assertEquals("38", hs.get("frameratio"));
+		checkValue("test.mp3", hs, "frameratio", "38");
 	}
 
 	@Test(expected = IOException.class)
